News cells whose time text is not laid out exactly as expected break the news list. The reader only looks at characters 5 to 9 of the time text. A short text such as "14:05" throws out of the reader and loses every item. A text whose time sits elsewhere, such as "At 9:30 am", stops the reading at that cell. The reader should find the hours and minutes wherever they appear in the time text. A cell with no usable time should be skipped without affecting the other cells. Pages that read correctly today must give exactly the same items.

Today each table cell with exactly one font size 1 text and one font size 2 text becomes a news item. Its time comes from tf.parse(strTime.substring(5, 10)), where tf is a lenient "HH:mm" SimpleDateFormat. The hours and minutes of that result are then merged with the page's single bold date. This works only when the time text has at least ten characters and the time sits at positions 5 to 9.

This causes two separate failures. If the time text is shorter than ten characters, substring throws StringIndexOutOfBoundsException. That exception is unchecked, and the surrounding try catches only XPatherException and ParseException. So it escapes getNewsList, and whoever asked for the news gets nothing back. Probably that is the loader thread that wraps the list into a reply message. If the text is long enough but the slice is not a time, tf.parse throws ParseException. The catch then ends the whole loop, so the cells after it are never read, even if they are well formed. In both cases one odd cell costs far more than its own item.

I want the reader to find the time in the cell's text and to skip only that cell when no time can be found. The first decision is how to find the time. The tempting rewrite drops the fixed slice and searches the whole text for the first hours:minutes pair. I don't know what the page puts in characters 0 to 4. If those characters ever contain a colon pair of their own, a pure search would give a different time than today for pages that already work. So the slice stays the first choice. Only when the text is too short, or the slice does not parse, does the reader search the whole string for a pattern of one or two digits, a colon and two digits. A small private helper, parseCellTime, holds both steps and returns null when neither yields a time. That keeps the loop body short and puts the rule in one commented place.

The fallback checks the range itself before accepting a match. It requires hours below 24 and minutes below 60, and it tries later matches if an earlier one is out of range. The lenient tf would otherwise turn "25:70" into a rolled-over time, which is not a real time of day for a news item. The slice path keeps tf's leniency exactly as it is, because that is today's behaviour and pages that read correctly now must not change. I parse the matched text with the same tf, so both paths give a Date whose getHours and getMinutes are read in the same way. The ParseException from that parse is caught inside the helper and cannot really happen for a digits-colon-digits string. The pattern is compiled once as a static constant. That needs imports of Pattern and Matcher from java.util.regex, both standard library.

In the loop, a null from the helper means the cell is skipped, just like a cell with the wrong number of font texts. The comment above the parse describes the old fixed slice, so it has to be rewritten to describe the new rule. The comment on the catch says an XPath or parse error ends the loop. After this change no per-cell parse error reaches that catch. A ParseException can only come from df.parse on the page date, which runs before any item exists. That comment has to say so, or it becomes false.

Two examples show the difference. "Time 14:05" has the slice "14:05", so today and afterwards it gives 14 hours and 5 minutes on the page date, seconds zero, and the fallback never runs. "At 9:30 am" is ten characters long, so today the slice is "30 am". tf.parse rejects that with ParseException and the loop stops at this cell. With the change the slice still fails, the search finds "9:30", and the item gets 9 hours and 30 minutes. A bare "14:05" throws today. Afterwards it skips the slice because the length is under ten, and the search returns 14:05.

The things that stay the same matter too. The rule of one date text and one table body, the font size checks on each cell, the item order and the NewsItem fields do not change. Callers that build reply messages from the list or count its items keep getting the same list for pages they read successfully now. The only visible difference is on pages that used to throw or stop early. There the list is now longer, or it is returned instead of an exception.

A test should use a page whose cells have time texts in several layouts. One should be in the standard position, one short text like "14:05", one like "At 9:30 am", and one cell with no time at all followed by a normal cell. The test should check the exact hours and minutes of each item. It should check that the timeless cell is absent and that the cell after it is still present. The existing fixtures should keep their counts, including the empty result for a page with two dates. An out-of-range text such as "99:99 news" should give no item rather than a rolled-over time.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlcleaner.TagNode;
 import org.htmlcleaner.XPatherException;
@@ -28,6 +30,10 @@
 	}
 
 	final String LOGCAT_ID = "newsreader";
+
+	// Hours and minutes anywhere in a cell's time text, used when the fixed position does not hold
+	// a time.
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
 	public List<NewsItem> getNewsList(String url) {
 		List<NewsItem> ret = new ArrayList<NewsItem>();
@@ -61,19 +67,22 @@
 							String strTime = new String((StringBuffer) objTime[0]);
 							String strContent = new String((StringBuffer) objContent[0]);
 
-							// Only characters 5 to 9 of the time text are parsed. A slice reading
-							// "14:05" gives 14 hours and 5 minutes on the page date, with seconds
-							// set to zero.
-							Date time = tf.parse(strTime.substring(5, 10));
-							ret.add(new NewsItem(new Date(date.getYear(), date.getMonth(), date.getDate(), time.getHours(),
-									time.getMinutes(), 0), strContent));
+							// The time is found by parseCellTime. A time of "14:05" gives 14 hours
+							// and 5 minutes on the page date, with seconds set to zero. A cell whose
+							// time text holds no usable time is skipped, and the remaining cells are
+							// still read.
+							Date time = parseCellTime(strTime, tf);
+							if (time != null) {
+								ret.add(new NewsItem(new Date(date.getYear(), date.getMonth(), date.getDate(),
+										time.getHours(), time.getMinutes(), 0), strContent));
+							}
 						}
 					}
 				}
 
 			} catch (XPatherException e) {
-				// An XPath or parse error ends the loop, and the items added before it are still
-				// returned.
+				// An XPath error ends the loop, and the items added before it are still returned.
+				// A parse error can only come from the page date, before any item is added.
 				e.printStackTrace();
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -82,4 +91,33 @@
 
 		return ret;
 	}
+
+	// Finds the time of day in a cell's time text. Characters 5 to 9 are tried first, as the page
+	// normally puts the time there. Otherwise the first valid hours:minutes pair anywhere in the
+	// text is used. Returns null when the text holds no usable time.
+	private Date parseCellTime(String strTime, SimpleDateFormat tf) {
+		if (strTime.length() >= 10) {
+			try {
+				return tf.parse(strTime.substring(5, 10));
+			} catch (ParseException e) {
+				// Not at the usual position, search the whole text below.
+			}
+		}
+
+		Matcher matcher = TIME_PATTERN.matcher(strTime);
+		while (matcher.find()) {
+			int hours = Integer.parseInt(matcher.group(1));
+			int minutes = Integer.parseInt(matcher.group(2));
+
+			if ((hours < 24) && (minutes < 60)) {
+				try {
+					return tf.parse(matcher.group());
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return null;
+	}
 }
